On the account page every menu row looks the same whether or not it can be opened. The device list, user info and password rows need login info. The authorize, migration and share rows need a device with both an ID and a name. Users only learn this by tapping and getting a toast. Rows whose requirement is not met should look faded, and the look should be right whenever the page is shown or refreshed, right after logout, and after a refused tap. Faded rows must stay tappable and keep today's toasts, and available rows must open the same screens with the same extras.

The menu on this page has two groups of rows with a precondition. The device list, user info and password rows read the login info and show the errorUserInfo toast when it is null. The authorize, migration and share rows ask DeviceManager for the device info and need both its ID and its name, otherwise they show the unConnectAbleDev toast. None of this shows before a tap, because the conditions exist only inside the click handlers and nothing carries them over to how the rows look.

The page already has a natural moment to fix this. updateUI runs on each onResume and whenever the fragment is shown again after being hidden, and it already brings the header and the unread dot up to date. Row availability is the same sort of state, owned elsewhere and read when the page appears, so it belongs in that refresh. I place the call just before the unread-dot block, outside its null check, so that a missing dot view cannot stop the rows from being refreshed.

For the look I use the view's alpha: 1 for a row that can open its screen and 0.4 for one that cannot. Alpha works on any View, so I do not need to know whether a given row is a text view or a container, and no new drawable, colour or layout is needed. It does assume that the rows normally draw at full opacity, which is probably true but worth a glance at the content layout.

I considered disabling the rows instead and decided against it. A disabled view swallows the tap, so the user would lose the toast that explains why the row does not open. The faded look is a hint and the toast is the explanation, and I want both. That also keeps a stale hint harmless: the handler still decides from the live state, so a faded row whose device has since become ready opens normally.

The rule behind the hint has to be the rule the handler applies, or the page will contradict itself. At present the device rule is written out three times, in the authorTv, authorize_migration and tv_share_information handlers, with only the target activity and the log text differing. Adding a fourth copy for the faded look would invite drift. So I move the rule into getReadyDevice, which returns the ID and name together or null, and let both the look and the tap use it.

openDeviceScreen then takes the target class, and each of the three handlers shrinks to its log call and one line. It builds the Intent from getActivity() and puts dev_id and dev_name exactly as the handlers do now, so the receiving screens get what they get today. Reading the ID and name once and passing on those same values also means that the check and the extras cannot disagree with each other.

For the login group the shared piece is requireLoginInfo. It returns the login info, and when that is null it shows the errorUserInfo toast first. The device list and password rows only compare the result with null, while the user info row also passes it to startDetailActivity. The avatar has a different answer to a missing login, since it opens the login screen, so it does not use this helper and its behaviour does not move.

There is a choice of login test here, because updateUI asks isLogin() for the header while the rows ask getLoginInfo(). I use getLoginInfo() for the faded look, since that is what the taps depend on. The two probably agree in practice, but if they ever differ, a row that looks available should be one that opens, even if the header momentarily says something else.

Take a signed-out user with a connected device whose ID is "A1" and whose name is "Key1". Under the present lines all six rows draw alike; tapping the password row gives the errorUserInfo toast, and tapping the authorize row opens DeviceAuthInfo with "A1" and "Key1". Under the new lines the three login rows have alpha 0.4 and the three device rows alpha 1. The two taps give the same toast and the same screen with the same extras.

Now take a signed-in user whose device info exists with ID "A1" but a null name. Today the migration row looks usable and answers with the unConnectAbleDev toast. With the change getReadyDevice returns null, so the three device rows are drawn at 0.4 while the login rows are at 1, and the toast is still there for anyone who taps. An empty name still counts as ready, because the existing condition only rejects null and I have no reason to tighten it here.

Logout needs its own refresh. The handler calls AppContext.techLogout() and resets the header in place, and since the page stays in front, no resume follows to correct the rows. I therefore refresh the rows right after setLogStatus(false, null). This relies on techLogout clearing the login info before it returns, which is probably so but still has to be checked; otherwise the rows would only fade at the next refresh or refused tap.

The device can also come or go while the page is in front. I do not add a listener for that, because the code here gives me no device event I can rely on, and polling for a visual hint would be out of proportion. Instead both refusal paths refresh the rows after the toast, so a row that looked available and turns out not to be fades at once. In the other direction a row may stay faded until the page is next refreshed, yet a tap on it still works.

The row ids sit in two constant arrays, one per requirement, so a later row with the same need only has to be listed beside its peers to get the look. The remaining rows, such as settings, file manager and about, have no such precondition and stay out of both arrays. The class comment describes what updateUI refreshes and where it reads from, so it has to mention the rows and DeviceManager too, and the logout comment gains the same step.

A test should pin the pairing of look and tap. For login info present and absent, and for device info that is missing, lacks an ID, lacks a name, or is complete, it should check each row's alpha after updateUI and then what a tap does. Two more cases matter: logging out while the page stays in front must fade the login rows, and a device that disappears after the refresh must give the toast and fade the device rows. It should also confirm that a faded row still receives clicks, since that is the part most easily lost later.

@@ -2,9 +2,11 @@
  * Runs the account page: a pull-to-zoom header with avatar, name, logout link and unread-message
  * dot, above a menu of rows that each open another activity. onCreateView only inflates the root.
  * onActivityCreated stores the activity as mContext and calls initView, which builds the header
- * and content and attaches every click listener. updateUI refreshes the login state, avatar and
- * unread dot. It runs on each onResume and whenever the fragment is shown again after being
- * hidden, reading from UserLoginManager, RongYunUserInfoManager and SqliteHelper. setLogStatus
+ * and content and attaches every click listener. updateUI refreshes the login state, avatar,
+ * unread dot and the look of the menu rows, fading those whose login or device requirement is
+ * not met. It runs on each onResume and whenever the fragment is shown again after being
+ * hidden, reading from UserLoginManager, RongYunUserInfoManager, DeviceManager and
+ * SqliteHelper. setLogStatus
  * switches the header between its logged-in and logged-out looks, and the menu handlers check
  * login or device info before starting their activity.
  */
@@ -55,6 +57,27 @@
 public class MemberFragment extends Fragment {
     static String TAG = MemberFragment.class.getSimpleName();
     /**
+     * Opacity of a menu row whose screen cannot be opened right now. The row stays clickable, so
+     * that a tap can still explain what is missing.
+     */
+    private static final float ROW_ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Menu rows that open only when login info exists.
+     */
+    private static final int[] LOGIN_ROW_IDS = {
+            R.id.mydeviceTv,
+            R.id.userInfoTv,
+            R.id.updatePswTv
+    };
+    /**
+     * Menu rows that open only when a device with an ID and a name is known.
+     */
+    private static final int[] DEVICE_ROW_IDS = {
+            R.id.authorTv,
+            R.id.authorize_migration,
+            R.id.tv_share_information
+    };
+    /**
      * Holds the host activity from onActivityCreated on. Every click handler uses it for intents,
      * toasts and strings.
      */
@@ -137,6 +160,8 @@
             // image.
             setLogStatus(false, null);
         }
+        // Login and device state may both have changed while the page was away.
+        updateMenuRows();
         if(pushmsg_red_point!=null){
             //查询未读信息
             sqliteHelper = SqliteHelper.getInstance();
@@ -211,8 +236,7 @@
             @Override
             public void onClick(View v) {
                 FLog.log(TAG, "setOnClickListener","mydeviceTv");
-                if (UserLoginManager.getInstance().getLoginInfo() == null) {
-                    ToastUtil.showTipMessage(mContext, mContext.getString(R.string.errorUserInfo));
+                if (requireLoginInfo() == null) {
                     return;
                 }
                 startActivity(new Intent(mContext, DeviceListActivity.class));
@@ -222,9 +246,8 @@
             @Override
             public void onClick(View v) {
                 FLog.log(TAG, "setOnClickListener","userInfoTv");
-                LoginInfo loginInfo = UserLoginManager.getInstance().getLoginInfo();
+                LoginInfo loginInfo = requireLoginInfo();
                 if (loginInfo == null) {
-                    ToastUtil.showTipMessage(mContext, mContext.getString(R.string.errorUserInfo));
                     return;
                 }
                 startDetailActivity(loginInfo);
@@ -234,64 +257,21 @@
             @Override
             public void onClick(View v) {
                 FLog.log(TAG, "setOnClickListener", "authorTv");
-                // The authorize, migration and share rows use the same check. Device info must
-                // exist and both its ID and name must be non-null, and these are passed as the
-                // dev_id and dev_name extras. If either check fails, the unConnectAbleDev toast is
-                // shown.
-                if (DeviceManager.getInstance().getDeviceInfo() != null) {
-                    String devID = DeviceManager.getInstance().getDeviceInfo().getDeviceID();
-                    String devName = DeviceManager.getInstance().getDeviceInfo().getName();
-                    if ((devID == null) || (devName == null)) {
-                        ToastUtil.showTipMessage(mContext, mContext.getString(R.string.unConnectAbleDev));
-                    } else {
-                        Intent intent = new Intent(getActivity(), DeviceAuthInfo.class);
-                        intent.putExtra("dev_id", devID);
-                        intent.putExtra("dev_name", devName);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showTipMessage(mContext, mContext.getString(R.string.unConnectAbleDev));
-                }
+                openDeviceScreen(DeviceAuthInfo.class);
             }
         });
         scrollView.getPullRootView().findViewById(R.id.authorize_migration).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FLog.log(TAG, "setOnClickListener", "authorize_migration");
-                if (DeviceManager.getInstance().getDeviceInfo() != null) {
-                    String devID = DeviceManager.getInstance().getDeviceInfo().getDeviceID();
-                    String devName = DeviceManager.getInstance().getDeviceInfo().getName();
-                    if ((devID == null) || (devName == null)) {
-                        ToastUtil.showTipMessage(mContext, mContext.getString(R.string.unConnectAbleDev));
-                    } else {
-                        Intent intent = new Intent(getActivity(), DeviceAuthorizeMigrationActivity.class);
-                        intent.putExtra("dev_id", devID);
-                        intent.putExtra("dev_name", devName);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showTipMessage(mContext, mContext.getString(R.string.unConnectAbleDev));
-                }
+                openDeviceScreen(DeviceAuthorizeMigrationActivity.class);
             }
         });
         scrollView.getPullRootView().findViewById(R.id.tv_share_information).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FLog.log(TAG, "setOnClickListener", "share_information");
-                if (DeviceManager.getInstance().getDeviceInfo() != null) {
-                    String devID = DeviceManager.getInstance().getDeviceInfo().getDeviceID();
-                    String devName = DeviceManager.getInstance().getDeviceInfo().getName();
-                    if ((devID == null) || (devName == null)) {
-                        ToastUtil.showTipMessage(mContext, mContext.getString(R.string.unConnectAbleDev));
-                    } else {
-                        Intent intent = new Intent(getActivity(), AuthorizeShareInformationActivity.class);
-                        intent.putExtra("dev_id", devID);
-                        intent.putExtra("dev_name", devName);
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showTipMessage(mContext, mContext.getString(R.string.unConnectAbleDev));
-                }
+                openDeviceScreen(AuthorizeShareInformationActivity.class);
             }
         });
         scrollView.getPullRootView().findViewById(R.id.updatePswTv).setOnClickListener(new OnClickListener() {
@@ -299,8 +279,7 @@
             public void onClick(View v) {
                 FLog.log(TAG, "setOnClickListener","updatePswTv");
                 // Changing the password needs login info, like the device list and user info rows.
-                if (UserLoginManager.getInstance().getLoginInfo() == null) {
-                    ToastUtil.showTipMessage(mContext, mContext.getString(R.string.errorUserInfo));
+                if (requireLoginInfo() == null) {
                     return;
                 }
                 startActivity(new Intent(mContext, UpdatePasswordActivity.class));
@@ -363,10 +342,13 @@
             @Override
             public void onClick(View view) {
                 FLog.log(TAG, "setOnClickListener","logoutText");
-                // Logs out, resets the header, clears ConstDefine.isBindSeller, then sends the
-                // user_logout_event broadcast so other registered receivers can react.
+                // Logs out, resets the header, refreshes the look of the menu rows, clears
+                // ConstDefine.isBindSeller, then sends the user_logout_event broadcast so other
+                // registered receivers can react.
                 AppContext.techLogout();
                 setLogStatus(false, null);
+                // The page stays in front, so no onResume follows to refresh the rows.
+                updateMenuRows();
                 ConstDefine.isBindSeller = false;
                 mContext.sendBroadcast(new Intent("user_logout_event"));
             }
@@ -404,5 +386,72 @@
         FLog.log(TAG, "setLogStatus", "end");
     }
 
+    /**
+     * Fades the menu rows whose requirement is not met and restores the others. The conditions
+     * are the ones the click handlers apply, so a row looks available only if a tap opens it.
+     */
+    private void updateMenuRows() {
+        setRowsAvailable(LOGIN_ROW_IDS, UserLoginManager.getInstance().getLoginInfo() != null);
+        setRowsAvailable(DEVICE_ROW_IDS, getReadyDevice() != null);
+    }
+
+    /**
+     * Changes only the opacity. The rows are not disabled, because a disabled row would swallow
+     * the tap and with it the toast that says what is missing.
+     */
+    private void setRowsAvailable(int[] rowIds, boolean available) {
+        float alpha = available ? 1f : ROW_ALPHA_UNAVAILABLE;
+        for (int rowId : rowIds) {
+            scrollView.getPullRootView().findViewById(rowId).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the login info for a row that needs it. Without login info it shows the
+     * errorUserInfo toast, refreshes the rows and returns null.
+     */
+    private LoginInfo requireLoginInfo() {
+        LoginInfo loginInfo = UserLoginManager.getInstance().getLoginInfo();
+        if (loginInfo == null) {
+            ToastUtil.showTipMessage(mContext, mContext.getString(R.string.errorUserInfo));
+            updateMenuRows();
+        }
+        return loginInfo;
+    }
+
+    /**
+     * Returns the device ID and name, in that order, or null when there is no device info or
+     * either of the two is null.
+     */
+    private String[] getReadyDevice() {
+        if (DeviceManager.getInstance().getDeviceInfo() == null) {
+            return null;
+        }
+        String devID = DeviceManager.getInstance().getDeviceInfo().getDeviceID();
+        String devName = DeviceManager.getInstance().getDeviceInfo().getName();
+        if ((devID == null) || (devName == null)) {
+            return null;
+        }
+        return new String[]{devID, devName};
+    }
+
+    /**
+     * Opens a screen that works on the current device, passing its ID and name as the dev_id and
+     * dev_name extras. Without a ready device it shows the unConnectAbleDev toast and refreshes
+     * the rows, since the device may have gone after they were last drawn.
+     */
+    private void openDeviceScreen(Class<?> target) {
+        String[] device = getReadyDevice();
+        if (device == null) {
+            ToastUtil.showTipMessage(mContext, mContext.getString(R.string.unConnectAbleDev));
+            updateMenuRows();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("dev_id", device[0]);
+        intent.putExtra("dev_name", device[1]);
+        startActivity(intent);
+    }
+
 
 }
